The tests only show that a model is skipped while its info stays the same. Nothing checks the other half of that rule: when the server reports a newer `updated_at` for the same building and model, the model should be downloaded and installed again, with the new time recorded. If that broke, devices would keep an outdated model for good and no test would notice.

The nested-archive test also checks only that the unpacked files exist, not what they contain. Both gaps should be covered, and the archive setup should be shared rather than copied.

The first test is named for the rule that a model is installed once while its generation is unchanged. It fetches building 7's info, runs `SdkMain.retrieveModel` and expects the full stage list "[VALIDATION, DOWNLOADING, INSTALLING, finish]". It then checks that `getModelTime()` equals `info.getUpdatedAt().getTime()`. Run again with the same info, retrieval stops at "[VALIDATION, finish]". That proves the skip. It says nothing about what happens when the generation does change. A comparison that always answers "current" once any model is installed would pass every assertion in the file.

I can't easily drive the changed case through the server's building 7. Its info comes from the stub and its `updated_at` is whatever the stub holds, so the test has no handle to move it forward. The second test already shows the way around this. It writes its own archive into `server.store` at "api/v1/buildings/B9/model.zip" and builds the `CalibrationInfo` with `CalibrationJsonParser.INSTANCE.parse` from a literal JSON object whose `download` points at that path. With the info built from JSON, I choose `updated_at`. Two infos that differ only in that field give exactly the situation I want to pin down.

That means a third test needs the same archive and the same kind of info. Copying the fifteen or so lines of zip building would give two places to keep in step. I will move the archive writing into a private static helper, `storeArchive(server)`. It builds the inner zip with its single aps.json holding "[]". It builds the outer zip with the "maps/" directory entry, "maps/1.json" holding "{}", and "wifi.zip". It then writes the result to the B9 path in the store. A second helper, `modelInfo(updatedAt)`, parses the same JSON as today with only the `updated_at` value spliced in.

The nested-archive test then calls `storeArchive(server)` and `modelInfo("2026-01-15T10:00:00.000Z")`, the timestamp it uses now. What it installs and what it asserts about the layout stay the same. Its comment says the info is parsed so the download path points at the archive "written above". That stops being literally true once the writing moves into the helper, so the comment will speak of the stored archive instead.

That test also only asks `isFile()` of "wifi/aps.json" and "maps/1.json". An unpacker that created empty files, or wrote the nested zip's bytes into the wrong entry, would pass. The archive contents are fixed and tiny: "[]" in the inner aps.json and "{}" in maps/1.json. So I can compare the installed bytes exactly. I read each file with `Files.readAllBytes` on `new File(modelDir, ...).toPath()` and build a `String` with the default charset. That matches how the bytes were written with `getBytes()`, and both literals are plain ASCII anyway. `Files` is already imported, so no new import is needed.

The new test, `downloadsTheModelAgainOnceItsGenerationChanges`, follows the shape of the others. It starts the server, sets the api key, stores the archive, gets the manager, and puts everything in try/finally with `server.stop()`. The steps are:
- Retrieve `first = modelInfo("2026-01-15T10:00:00.000Z")` and expect the full stage list.
- Retrieve it again and expect "[VALIDATION, finish]". This proves the baseline skip holds for this archive too, so the next step really tests the change.
- Build `second = modelInfo("2026-02-01T08:30:00.000Z")`, the same building "B9" and model "M9" with a later time.
- Assert `second.getUpdatedAt().after(first.getUpdatedAt())`, so a mistake in the literals cannot silently turn the test into a same-time case.
- Retrieve `second` and expect "[VALIDATION, DOWNLOADING, INSTALLING, finish]" again.

After that second install, I build a `ModelUpdater` for `second` over `manager.diskRepository` and assert that `getModelTime()` equals `second.getUpdatedAt().getTime()`. This mirrors the first test's check and shows the recorded generation moved forward, not just that some bytes were fetched. Under the present skip rule, the "[VALIDATION, finish]" result for `first` depends on that stored time matching. If the stored time stayed at the January value after the February install, the next check would keep re-downloading forever. So I close by retrieving `second` once more and expecting "[VALIDATION, finish]". That pins both directions: a new generation triggers one reinstall, and after it the model is current again.

I also check that the reinstall leaves the same layout as the first install: "wifi/aps.json" and "maps/1.json" are files and "wifi.zip" does not exist. A reinstall path that unpacked differently from a first install, for example by keeping the nested zip or writing over a non-empty directory badly, would show up here. Building the updater from `second` rather than `first` matters only if `modelDir` depends on the updated time. Using the info just installed is correct either way.

To the present code, the two infos look like this. With `first`, the first call gives "[VALIDATION, DOWNLOADING, INSTALLING, finish]" and the second "[VALIDATION, finish]". That much is already implied by the nested test and the first test together. With `second`, the existing file never asks; the new test requires the full stage list. A data manager that compared only the model id, or only checked whether aps.json exists, would give "[VALIDATION, finish]" there and fail the new assertion.

I deliberately leave out an info with an earlier `updated_at` than the installed one. Whether an older generation should be reinstalled, as a rollback, or ignored depends on a comparison I can't observe from these tests. Asserting either outcome would invent behaviour. I also don't check that files from the previous generation are cleared out. The same archive is served both times, so there is nothing different to leave behind, and building a second archive just for that would be a separate question.

The class comment at the top describes exactly two tests and says the second one checks the on-disk layout. I will extend it to say that the second test also checks what the unpacked files hold. I will also add a sentence describing the third test: it installs the same archive, then hands over the model with a later `updated_at`, expects a fresh download and installation, and expects retrieval to stop after validation again.

Nothing outside the test class changes. The helpers are private and static, and the existing test names and their assertions stay as they are, only gaining checks. Since `throws Exception` is already the pattern on the test methods, the helpers declare it too. That covers the checked I/O from the zip streams and any exception from the parser without adding try/catch noise.

@@ -4,8 +4,10 @@
  * checks the installed file and its stored time. It shows that a second retrieval of the same info
  * stops after validation, then runs the model aps migration over a fresh version 1 database. The
  * second test writes its own archive into the server's store: a zip holding a folder, a file and a
- * nested zip. It then checks how installation lays that archive out on disk. Each test stops the
- * server in a finally block.
+ * nested zip. It then checks how installation lays that archive out on disk and what the unpacked
+ * files hold. The third test installs that same archive, then hands over the same model with a
+ * later updated_at; it expects a fresh download and installation, after which retrieval stops after
+ * validation again. Each test stops the server in a finally block.
  */
 package es.zaltaren.sdk.v1;
 
@@ -90,29 +92,10 @@
         ApiServer server = SdkMain.startSdk();
         try {
             ZaltarenSdk.configuration().setApiKey("ana@example.com", "ana-key-1");
-            ByteArrayOutputStream inner = new ByteArrayOutputStream(), outer = new ByteArrayOutputStream();
-            // The inner archive holds a single aps.json with an empty JSON array.
-            try (ZipOutputStream zip = new ZipOutputStream(inner)) {
-                zip.putNextEntry(new ZipEntry("aps.json"));
-                zip.write("[]".getBytes());
-            }
-            try (ZipOutputStream zip = new ZipOutputStream(outer)) {
-                // A bare directory entry, then a file inside it, then the inner archive stored as
-                // a plain entry.
-                zip.putNextEntry(new ZipEntry("maps/"));
-                zip.putNextEntry(new ZipEntry("maps/1.json"));
-                zip.write("{}".getBytes());
-                zip.putNextEntry(new ZipEntry("wifi.zip"));
-                zip.write(inner.toByteArray());
-            }
             // The archive goes where the info's download path points, inside the server's store.
-            Path file = server.store.resolve("api/v1/buildings/B9/model.zip");
-            Files.createDirectories(file.getParent());
-            Files.write(file, outer.toByteArray());
-            // Parsed here instead of fetched, so the download path points at the archive written
-            // above.
-            CalibrationInfo info = CalibrationJsonParser.INSTANCE.parse(new JSONObject("{\"id\": \"B9\", \"calibration_model\": "
-                    + "{\"id\": \"M9\", \"updated_at\": \"2026-01-15T10:00:00.000Z\", \"download\": \"api/v1/buildings/B9/model.zip\"}}"));
+            storeArchive(server);
+            // Parsed here instead of fetched, so the download path points at the stored archive.
+            CalibrationInfo info = modelInfo("2026-01-15T10:00:00.000Z");
             ZaltarenDataManager manager = ZaltarenDataManager.getZaltarenDataManager();
             assertEquals("[VALIDATION, DOWNLOADING, INSTALLING, finish]", SdkMain.retrieveModel(manager, info).toString());
             File modelDir = new ModelUpdater(info, manager.diskRepository).modelDir;
@@ -121,8 +104,70 @@
             assertTrue(new File(modelDir, "wifi/aps.json").isFile());
             assertTrue(new File(modelDir, "maps/1.json").isFile());
             assertFalse(new File(modelDir, "wifi.zip").exists());
+            // The unpacked files keep the bytes they were archived with.
+            assertEquals("[]", new String(Files.readAllBytes(new File(modelDir, "wifi/aps.json").toPath())));
+            assertEquals("{}", new String(Files.readAllBytes(new File(modelDir, "maps/1.json").toPath())));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void downloadsTheModelAgainOnceItsGenerationChanges() throws Exception {
+        ApiServer server = SdkMain.startSdk();
+        try {
+            ZaltarenSdk.configuration().setApiKey("ana@example.com", "ana-key-1");
+            storeArchive(server);
+            ZaltarenDataManager manager = ZaltarenDataManager.getZaltarenDataManager();
+            CalibrationInfo first = modelInfo("2026-01-15T10:00:00.000Z");
+            assertEquals("[VALIDATION, DOWNLOADING, INSTALLING, finish]", SdkMain.retrieveModel(manager, first).toString());
+            assertEquals("[VALIDATION, finish]", SdkMain.retrieveModel(manager, first).toString());
+            // The same building and model with a later updated_at is a new generation, so it is
+            // downloaded and installed again.
+            CalibrationInfo second = modelInfo("2026-02-01T08:30:00.000Z");
+            assertTrue(second.getUpdatedAt().after(first.getUpdatedAt()));
+            assertEquals("[VALIDATION, DOWNLOADING, INSTALLING, finish]", SdkMain.retrieveModel(manager, second).toString());
+            // The installed model now carries the new generation's time and the same layout.
+            ModelUpdater updater = new ModelUpdater(second, manager.diskRepository);
+            assertEquals(second.getUpdatedAt().getTime(), updater.getModelTime());
+            assertTrue(new File(updater.modelDir, "wifi/aps.json").isFile());
+            assertTrue(new File(updater.modelDir, "maps/1.json").isFile());
+            assertFalse(new File(updater.modelDir, "wifi.zip").exists());
+            // With the new generation installed, the next retrieval stops after VALIDATION again.
+            assertEquals("[VALIDATION, finish]", SdkMain.retrieveModel(manager, second).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes an archive holding a folder, a file inside it and a nested zip into the server's
+     * store, where the download path of the info built by {@link #modelInfo} points.
+     */
+    private static void storeArchive(ApiServer server) throws Exception {
+        ByteArrayOutputStream inner = new ByteArrayOutputStream(), outer = new ByteArrayOutputStream();
+        // The inner archive holds a single aps.json with an empty JSON array.
+        try (ZipOutputStream zip = new ZipOutputStream(inner)) {
+            zip.putNextEntry(new ZipEntry("aps.json"));
+            zip.write("[]".getBytes());
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(outer)) {
+            // A bare directory entry, then a file inside it, then the inner archive stored as
+            // a plain entry.
+            zip.putNextEntry(new ZipEntry("maps/"));
+            zip.putNextEntry(new ZipEntry("maps/1.json"));
+            zip.write("{}".getBytes());
+            zip.putNextEntry(new ZipEntry("wifi.zip"));
+            zip.write(inner.toByteArray());
+        }
+        Path file = server.store.resolve("api/v1/buildings/B9/model.zip");
+        Files.createDirectories(file.getParent());
+        Files.write(file, outer.toByteArray());
+    }
+
+    /** Parses the info of building B9's model M9 at the given updated_at, downloading the stored archive. */
+    private static CalibrationInfo modelInfo(String updatedAt) throws Exception {
+        return CalibrationJsonParser.INSTANCE.parse(new JSONObject("{\"id\": \"B9\", \"calibration_model\": "
+                + "{\"id\": \"M9\", \"updated_at\": \"" + updatedAt + "\", \"download\": \"api/v1/buildings/B9/model.zip\"}}"));
+    }
 }
